MsgContentBody, SessionBean and LastMessageBean each declare their own copy of the same properties: ids, type, and for the two message classes also timestamp, index and payload. The copies already differ in their comments, and a change to a common property has to be repeated by hand. Please have each common property declared once. Property names, types and per-class defaults must stay as they are, including type and messageIndex, which start at 0 in a full body and at null in a last message. Parsing must give the same objects. The order of keys in serialized JSON may change.

Three classes here describe closely related data, and each one spells it out from scratch. MsgContentBody declares createTimeStamp, fromId, id, sessionId, payload, type and messageIndex. LastMessageBean declares exactly those seven again, plus systemSessionMark. SessionBean is a conversation and not a message, but it also has fromId, id, sessionId and type. So four properties exist three times, and another three exist twice.

The cost is mostly in maintenance. The payload of MsgContentBody carries a comment saying that it is kept as a raw string, while the payload of LastMessageBean has no comment at all. The timestamp is commented in one class and bare in the other. Nothing in the code says that these are meant to be the same fields, so someone who changes the type of one of them can easily miss the second or third copy, and the compiler will not object.

The copies are not fully identical, and that is the trap in this refactoring. In MsgContentBody, type and messageIndex both start at 0. In LastMessageBean both start at null. SessionBean starts type at 0 and has no messageIndex. A plain base class with one fixed initial value would silently change one side. Code that tests a last message for a null index would then see 0, or code that reads the index of a full body would suddenly meet null.

I therefore want two small abstract classes whose constructors take the values that differ. BaseChatBean takes type and holds fromId, id and sessionId, which start at null in all three classes. BaseMessageBean extends it, takes messageIndex as well, and holds createTimeStamp and payload, whose initial values of 0 and null already agree. MsgContentBody passes 0 and 0, LastMessageBean passes null and null, and SessionBean passes 0. The difference in defaults then stands in each class header instead of being buried in a property list.

One level would be simpler, but it does not fit. If only the two message classes shared a base, SessionBean would keep its own copies of four properties. If all three shared one base, SessionBean would gain a payload, a messageIndex and a createTimeStamp that it does not have today, and those would show up as extra properties and possibly as extra keys in JSON. Two levels give each class exactly the properties it already has.

I also considered an interface and composition. An interface cannot hold state, so every class would still have to declare each property with an override, which leaves the repetition in place. A nested object for the common part would change the JSON shape, because Gson would look for the fields under an extra key. Inheritance keeps the shape flat, since Gson's reflective adapter collects fields from superclasses as well as from the class itself.

Parsing is the use that matters most: MessageDispatcher and MainActivity both turn JSON into MsgContentBody through fromJson. Take a body with id "m1", fromId "u7" and type 3, and no other keys. Today the no-argument constructor sets type and messageIndex to 0, and then Gson writes the three values, which gives type 3, messageIndex 0 and createTimeStamp 0. With the base classes, the same constructor passes 0 and 0 upwards, Gson fills the inherited fields, and the result is again type 3, messageIndex 0 and createTimeStamp 0.

The same three keys inside a lastMessage object show the other default. Today they give a LastMessageBean with type 3, messageIndex null and createTimeStamp 0. Afterwards the constructor passes null and null, type becomes 3 from the JSON, and messageIndex remains null. An empty object gives type null in both versions. The toString of LastMessageBean refers to its properties by name, so it resolves to the inherited ones and prints the same text in the same order.

The common properties have to leave the subclasses completely. Kotlin rejects a redeclared property that hides a final one from the superclass, and Gson refuses a class hierarchy that has two fields with the same JSON name. For callers the move is compatible at source level, because the getters and setters are inherited under the same names with the same types. Both base classes have to be public, since Kotlin does not let a public class extend a less visible one. They are abstract because nobody should create one directly, and they sit at top level because MsgContentBody cannot extend a class nested inside itself.

One effect is observable. When Gson writes one of these objects, it handles the fields of the class itself first and those of its superclasses afterwards, so inherited keys such as id and fromId move behind the keys that the class declares. JSON objects are unordered, so a parser does not care, but code that compares or signs the raw text would. I expect no such code here, though it still has to be checked. If the app is shrunk for release, the keep rules should also be checked, because they must cover the two new superclasses as well; a rule for the whole bean package probably does so already.

Two comments in SessionBean carry real information that must not vanish with the declarations they describe. One says that fromId is the id of the user who started the session, or the group id in a group chat. The other labels id as the sessionId. Neither is true of messages in general, so they do not belong on the common properties. I move them into a comment on SessionBean itself. The timestamp and payload comments go to BaseMessageBean, where they now apply to both kinds of message.

Tests should pin the defaults first: a new MsgContentBody has type and messageIndex 0, a new LastMessageBean has null for both, and a new SessionBean has type 0. A second test should parse one document that has a session with a lastMessage and assert every inherited property at each of the three levels, since a field that Gson misses would otherwise just keep its default. A serialization test should compare parsed trees and not strings, so that it does not depend on key order.

@@ -8,19 +8,40 @@
  */
 package com.belletor.kulaims.bean
 
-open class MsgContentBody {
-    //时间戳
-    var createTimeStamp: Long? = 0
-
-    var fromHeadImg: String? = null
+/**
+ * Fields shared by sessions and messages. The default of type differs between the subclasses, so
+ * each one passes its own.
+ */
+abstract class BaseChatBean(var type: Int?) {
 
     var fromId: String? = null
-
-    var fromNickname: String? = null
 
     var id: String? = null
 
     var sessionId: String? = null
+}
+
+/**
+ * Fields every message carries, whether it is a full MsgContentBody or the last message of a
+ * session. A full body starts type and messageIndex at 0, while a last message leaves both null
+ * until they are set.
+ */
+abstract class BaseMessageBean(type: Int?, var messageIndex: Int?) : BaseChatBean(type) {
+
+    //时间戳
+    var createTimeStamp: Long? = 0
+
+    /**
+     * Kept as a raw string; nothing here parses its structure.
+     */
+    var payload: String? = null
+}
+
+open class MsgContentBody : BaseMessageBean(0, 0) {
+    var fromHeadImg: String? = null
+
+    var fromNickname: String? = null
+
     var sessionMessageId: String? = null
 
     var toHeadImage: String? = null
@@ -32,15 +53,6 @@
     var toNickname: String? = null
 
     var toSex: Int? = 0
-
-    /**
-     * Kept as a raw string; nothing here parses its structure.
-     */
-    var payload: String? = null
-
-    var type: Int? = 0
-
-    var messageIndex: Int? = 0
 
     var sessionVOS: ArrayList<SessionBean>? = null
 
@@ -75,28 +87,22 @@
 
 
 
-    open class SessionBean {
+    /**
+     * fromId 会话发起用户id，如果是群聊则是群id
+     * id sessionId
+     */
+    open class SessionBean : BaseChatBean(0) {
 
         //头像
         var fromAvatar: String? = null
 
-        //会话发起用户id，如果是群聊则是群id
-        var fromId: String? = null
-
         //会话发起用户名，如果是群聊则是群名称
         var fromNickname: String? = null
-
-        //sessionId
-        var id: String? = null
-
-        var sessionId: String? = null
 
         //会话所属系统id
         var sysId: String? = null
 
         var systemId: String? = null
-
-        var type: Int? = 0
 
         //会话最后更新 UnixMilltTimeStamp
         var updateTimeStamp: Long? = 0
@@ -117,14 +123,7 @@
             return "SessionBean(fromAvatar=$fromAvatar, fromId=$fromId, fromNickname=$fromNickname, id=$id, sysId=$sysId, systemId=$systemId, type=$type, updateTimeStamp=$updateTimeStamp)"
         }
 
-        open class LastMessageBean {
-            var fromId: String? = null
-            var sessionId: String? = null
-            var createTimeStamp: Long? = 0
-            var messageIndex: Int? = null
-            var id: String? = null
-            var payload: String? = null
-            var type: Int? = null
+        open class LastMessageBean : BaseMessageBean(null, null) {
             var systemSessionMark: String? = null
             override fun toString(): String {
                 return "LastMessageBean(createTimeStamp=$createTimeStamp, fromId=$fromId, id=$id, messageIndex=$messageIndex, sessionId=$sessionId, type=$type, payload=$payload)"
